Each of the two filter arguments is handled separately in every part of the systems graph args: reading from a bundle, the getters, equality, writing to a bundle and the builder setters. The argument names appear as string literals about a dozen times. A typo in any one of them would silently break the round trip between bundle and args, and adding a third filter means copying the same blocks again. The per-argument logic should live in one place and each name should be spelled once. Behaviour must stay exactly as it is today: the stored keys, the presence-aware equality and the bundle format.

Both filters, `filterField` and `filterOption`, are nullable strings, and every operation treats them the same way. The code still repeats the handling per filter. `fromBundle` has two copies of an if/else: when `containsKey` finds the name it calls `getString` and puts the result under that name, and otherwise it puts null. `equals` has two copies of a four-line pattern: compare key presence, then compare values with a null-safe ternary. The getters each cast `values.get` of a literal. `toBundle` and the builder setters repeat the same literals again.

The duplicated logic is one weakness. The literals are the other. "filterField" and "filterOption" each appear several times across `fromBundle`, the getters, `equals`, `toBundle` and the builder. These strings are the bundle format other screens depend on. If one copy were misspelled, for example in a setter, the builder would store the value under a key the getters never read, and nothing would report it. That is why I want each name written once.

I'll add two private static constants near the `values` field, one holding "filterField" and one holding "filterOption". The nested `Builder` is a static member class, so it can use private static fields of the outer class directly. Every use of a key then goes through a constant. The `toString` labels ("filterField=") are display text rather than keys, so I leave them alone.

For `fromBundle` I'll add a private static helper that takes the bundle, the target map and a key. It keeps the current branch shape: if the bundle contains the key, it stores `getString(key)`, and otherwise it stores null. I could just store `bundle.getString(key)`, which already returns null for a missing key. I keep the `containsKey` check anyway so the existing logic and the class-loader comment stay accurate. That comment says the loader is set before `containsKey`. After the change the first `containsKey` call sits inside the helper, so I'll reword it to say the loader is set before the first read, which stays true. The helper's put into the raw `HashMap` needs `@SuppressWarnings("unchecked")`, as the file already does elsewhere. Its contract is that the key is always present in the target afterwards, which is the guarantee the class comment relies on.

The getters become one-liners over a private `stringValue(String key)` that does the cast. Both getters stay public with the same names and return types, so the Kotlin caller that builds these args through the Builder is unaffected.

For `equals` I'll add a private `sameEntry(that, key)`. It returns false when exactly one map contains the key, and otherwise compares the two values with the same null-safe ternary the file already uses. `equals` then returns `sameEntry(that, FILTER_FIELD_KEY) && sameEntry(that, FILTER_OPTION_KEY)`. The short-circuit keeps the original order of checks: field presence, field value, option presence, option value. None of these checks has side effects, so order only matters for readability. The comment explaining why presence is compared separately stays next to the call, and the helper gets its own short javadoc. The identity check and the exact-class check ahead of it do not change. I considered `java.util.Objects.equals`, but it would need a new import, and the ternary matches how the file already writes null-safe comparisons.

I'll leave `hashCode` untouched. It already goes through the getters, so it picks up the constants indirectly, and its documented formula 961 + 31 * h(filterField) + h(filterOption) still holds. The builder setters and `toBundle` only swap literals for constants. `toBundle` still writes both keys with `putString` even when a key is absent, so a missing key still goes out as a null string.

Two examples. Take a bundle with only "filterField" set to "cpu". Today `fromBundle` puts "cpu" under filterField and null under filterOption, because the else branch runs. With the helper, the first call finds the key and stores "cpu", and the second call misses and stores null, giving the same map. Now compare args built with `new Builder().setFilterField("cpu").build()` against those `fromBundle` args. Today field presence matches (true, true) and the values are equal, but option presence differs (false in the built args, true in the bundle args), so `equals` returns false. Under the new code `sameEntry` for the field returns true, `sameEntry` for the option hits the presence mismatch and returns false, and `equals` returns false. Both hash codes are 961 + 31 * h("cpu") computed from "cpu" and null, identical before and after.

A test should pin down that the keys have not drifted. A `toBundle` → `fromBundle` round trip should give equal args, with the bundle holding exactly "filterField" and "filterOption". A Builder that sets only one filter should stay unequal to its round-tripped copy, because presence differs. Setting a filter to null through the Builder should still make it present, so such args equal a bundle-built instance whose bundle has that key holding a null string. One more edge case is a bundle that contains a key mapped to a non-string. `getString` returns null for that, with the same behaviour as before, because the helper makes the same call.

@@ -21,6 +21,10 @@
    */
   public final HashMap values = new HashMap();
 
+  private static final String FILTER_FIELD_KEY = "filterField";
+
+  private static final String FILTER_OPTION_KEY = "filterOption";
+
   public SystemsGraphArgs() {
   }
 
@@ -29,34 +33,39 @@
    */
   public static app.observers.SystemsGraphArgs fromBundle(Bundle bundle) {
     app.observers.SystemsGraphArgs __result = new app.observers.SystemsGraphArgs();
-    // This is set before containsKey, so the bundle unparcels its contents with this class's
+    // This is set before the first read, so the bundle unparcels its contents with this class's
     // loader.
     bundle.setClassLoader(app.observers.SystemsGraphArgs.class.getClassLoader());
-    if (bundle.containsKey("filterField")) {
-      String filterField;
-      filterField = bundle.getString("filterField");
-      __result.values.put("filterField", filterField);
+    readString(bundle, __result.values, FILTER_FIELD_KEY);
+    readString(bundle, __result.values, FILTER_OPTION_KEY);
+    return __result;
+  }
+
+  /**
+   * Stores the bundle's string under key, or null when the bundle lacks the key, so the key is
+   * always present in target afterwards.
+   */
+  @SuppressWarnings("unchecked")
+  private static void readString(Bundle bundle, HashMap target, String key) {
+    if (bundle.containsKey(key)) {
+      target.put(key, bundle.getString(key));
     } else {
-      __result.values.put("filterField", null);
+      target.put(key, null);
     }
-    if (bundle.containsKey("filterOption")) {
-      String filterOption;
-      filterOption = bundle.getString("filterOption");
-      __result.values.put("filterOption", filterOption);
-    } else {
-      __result.values.put("filterOption", null);
-    }
-    return __result;
   }
 
   @SuppressWarnings("unchecked")
   public String getFilterField() {
-    return (String) values.get("filterField");
+    return stringValue(FILTER_FIELD_KEY);
   }
 
   @SuppressWarnings("unchecked")
   public String getFilterOption() {
-    return (String) values.get("filterOption");
+    return stringValue(FILTER_OPTION_KEY);
+  }
+
+  private String stringValue(String key) {
+    return (String) values.get(key);
   }
 
   /**
@@ -75,19 +84,19 @@
     app.observers.SystemsGraphArgs that = (app.observers.SystemsGraphArgs) object;
     // Presence is compared on its own because a missing key and a null value both read as null
     // through the getters.
-    if (values.containsKey("filterField") != that.values.containsKey("filterField")) {
+    return sameEntry(that, FILTER_FIELD_KEY) && sameEntry(that, FILTER_OPTION_KEY);
+  }
+
+  /**
+   * True when both maps agree on whether key is present and on its value, with null equal to null.
+   */
+  private boolean sameEntry(app.observers.SystemsGraphArgs that, String key) {
+    if (values.containsKey(key) != that.values.containsKey(key)) {
       return false;
     }
-    if (getFilterField() != null ? !getFilterField().equals(that.getFilterField()) : that.getFilterField() != null) {
-      return false;
-    }
-    if (values.containsKey("filterOption") != that.values.containsKey("filterOption")) {
-      return false;
-    }
-    if (getFilterOption() != null ? !getFilterOption().equals(that.getFilterOption()) : that.getFilterOption() != null) {
-      return false;
-    }
-    return true;
+    String value = stringValue(key);
+    String other = that.stringValue(key);
+    return value != null ? value.equals(other) : other == null;
   }
 
   /**
@@ -129,8 +138,8 @@
     Bundle __result = new Bundle();
     // An unset key is written as a null string, so fromBundle on this bundle finds both keys
     // present.
-    __result.putString("filterField", getFilterField());
-    __result.putString("filterOption", getFilterOption());
+    __result.putString(FILTER_FIELD_KEY, getFilterField());
+    __result.putString(FILTER_OPTION_KEY, getFilterOption());
     return __result;
   }
 
@@ -143,13 +152,13 @@
 
     @SuppressWarnings("unchecked")
     public Builder setFilterField(String filterField) {
-      this.arguments.put("filterField", filterField);
+      this.arguments.put(FILTER_FIELD_KEY, filterField);
       return this;
     }
 
     @SuppressWarnings("unchecked")
     public Builder setFilterOption(String filterOption) {
-      this.arguments.put("filterOption", filterOption);
+      this.arguments.put(FILTER_OPTION_KEY, filterOption);
       return this;
     }
 
